When no quote connection can be picked for the requested index, the socket factory logs one informal, fixed warning ("啥情况，走到默认连接来了") with the index and the whole startup config. That same line covers four different situations: no startup config, no or an empty connection method list, an index outside the list, and a method whose type is neither "1" nor "2". Someone reading the log cannot tell which one happened without working it out from the config dump. The warning should say plainly, in English like the rest of the file's comments, that it is falling back to Netty connection 0 and why.

Today `createConnection` has a single exit for every failure. It reads the startup config, checks that it and its quote connection methods exist, checks the list is not empty, sorts it, and walks it looking for the position equal to `index`. Only types "2" and "1" return from inside. Everything else drops out to the last lines: a comment that lists the four fallback cases and `Logger.warn(TAG, "啥情况，走到默认连接来了  index：" + index + "  " + startupConfigObj)`. The message roughly says something odd happened and the default connection was used. It names no cause. The caller in `SocketManager` just stores whatever comes back as `currentClient`, so this warning is the only sign that the configured method was skipped.

The cause is that the code knows, at each branch, why it is failing, but throws that knowledge away before the single warning. I want the text to carry the reason. I will not scatter a separate `Logger.warn` and early return into every branch. That would copy the fallback `getConnection(0)` call into several places and change the structure of two synchronized blocks. Instead I keep one `reason` string that narrows as the checks pass, and I keep the single exit. Behaviour stays as it is: every path that returned connection 0 still does, and types "1" and "2" still return from inside the loop as before. Only the warning text changes.

The reason is seeded right after the config is read. If `startupConfigObj` is null it is "no startup config". If `getQuoConnMethods()` is null it is "startup config has no quote connection methods". Otherwise it starts as "quote connection method list is empty", which stays in place only if `ListUtils.isNotEmpty(methods)` fails. Once inside that branch the list has entries, so the reason becomes an out-of-range message with the method count and the valid positions 0 to size minus 1. The sort does not change the size, so computing it before the sort is fine. In the loop, when `index == i` matches a method whose type is neither "2" nor "1", the reason is overwritten. A null type is worded separately from an unrecognised one, because a missing type is a different config mistake from a new type this factory does not know. The loop matches at most one position, so at most one overwrite happens.

Edge cases follow from the comparisons. A negative index never equals any `i` from 0 upward, so it ends up with the out-of-range reason, which is correct. An index equal to `methods.size()` also fails `i < methods.size()` for every match and gets the same reason. The `reason` variable is given a value on every branch of the first if/else chain, so the compiler's definite assignment check passes before the final warning reads it.

Take two examples. Suppose the config has two methods and the caller asks for index 3. Today the log line is the Chinese lead-in, "index：3", and the config. With the change it reads "Falling back to Netty connection 0, index: 3, reason: index out of range, 2 connection methods (valid positions 0..1), config: …". Now suppose index 0 sorts to a method of type "3". Today the log line looks exactly like the first case. Afterwards the reason is `unsupported connection type "3" at position 0`.

The trailing comment before the warning has to stay true. It still lists the cases, but "an index past the end" becomes "an index outside the list", since negative indices land there too. It also says that `reason` tells which case it was. The header comment already says the fallback comes "with a warning", and that still holds. `TAG` is public and stays untouched, and the method's signature and return values are unchanged, so `SocketManager` compiles and behaves as before.

A test would stub `ConfigManager` to return each shape: null config, null methods, an empty list, a short list with a too-large and a negative index, and a method with a null or an odd type. For each it checks that the result is still Netty connection 0 and that the warning contains the matching reason. Types "1" and "2" should still return without any warning.

@@ -26,11 +26,23 @@
 
     public static BaseSocketClient createConnection(Context context, int index) {
         StartupConfigObj startupConfigObj = ConfigManager.getInstance().getStartupConfig();
+        // Explains the fallback warning at the end; narrowed down as the checks below pass.
+        String reason;
+        if (startupConfigObj == null) {
+            reason = "no startup config";
+        } else if (startupConfigObj.getQuoConnMethods() == null) {
+            reason = "startup config has no quote connection methods";
+        } else {
+            reason = "quote connection method list is empty";
+        }
         if (startupConfigObj != null && startupConfigObj.getQuoConnMethods() != null) {
             // Collections.synchronizedList is a view, so sorting it reorders the config's own list
             // in place.
             List<StockConfigMethodObj> methods = Collections.synchronizedList(startupConfigObj.getQuoConnMethods());
             if (ListUtils.isNotEmpty(methods)) {
+                // Replaced below if the index finds a method with an unsupported type.
+                reason = "index out of range, " + methods.size() + " connection methods (valid positions 0.."
+                        + (methods.size() - 1) + ")";
                 synchronized (SocketFactory.class) {
                     try {
                         Collections.sort(methods, new Comparator<StockConfigMethodObj>() {
@@ -52,15 +64,20 @@
                             } else if ("1".equals(obj.getType())) {
                                 // Type "1" returns connection 0 whatever the index.
                                 return NettyConnectionManager.getInstance().getConnection(0);
+                            } else if (obj.getType() == null) {
+                                reason = "connection method at position " + i + " has no type";
+                            } else {
+                                reason = "unsupported connection type \"" + obj.getType() + "\" at position " + i;
                             }
                         }
                     }
                 }
             }
         }
-        // This is reached for no config, no methods, an index past the end, or a type other than
-        // "1" or "2".
-        Logger.warn(TAG, "啥情况，走到默认连接来了  index：" + index + "  " + startupConfigObj);
+        // This is reached for no config, no methods, an index outside the list, or a type other
+        // than "1" or "2"; reason says which of these it was.
+        Logger.warn(TAG, "Falling back to Netty connection 0, index: " + index
+                + ", reason: " + reason + ", config: " + startupConfigObj);
         return NettyConnectionManager.getInstance().getConnection(0);
     }
 }
